The score summary page repeats itself where it fills in each answer. A correct answer without a speed bonus and an incorrect answer differ only in the text they show, yet each sets the same slots and lightning icons separately. The conversion of a response time to whole seconds, with a minimum of 1, is also written out separately for the average speed and for each answer. These copies can drift apart and leave boxes or times inconsistent. Each rule should exist once, and everything the page displays should stay exactly as it is today.

Two rules on this page are written twice. The first is the single-line layout of a score box: the text goes in `resultMiddleText`, that view is made visible, and `resultTopText`, `resultBottomText`, `lightning1Icon` and `lightning2Icon` are all set to `View.GONE`. The `else if (isCorrect)` branch does this for a correct answer, and the `else` branch does it again for an incorrect one. The five visibility assignments are identical, and only the text differs: `responseText` in one case and the `your_score_incorrect` string in the other.

The second rule is the conversion of a response time to a number for display. The average speed uses `Math.round(statsInfo.averageResponseTime).coerceAtLeast(1)`, and each answer uses the same expression on `answerDetail.responseTime`. The comment above the per-answer version even says that it uses the same rounding and floor as the average speed. That promise is currently kept only by two expressions that happen to match, so someone who changes one of them has to notice the comment and change the other.

For the layout, I want the operation on `ScoreBox`, because that class already holds every view involved. A `showSingleResult` method takes the text, puts it in the middle slot and hides the other four views. Each branch in `show()` then only decides which text to show. I could instead collapse both branches into one `else` with a conditional text, but that would leave the list of visibility assignments inside the loop and mix the choice of wording with the layout. Keeping the two branches also lets the comment about the "Incorrect" text stay beside the case it describes.

For the seconds, a private `toDisplaySeconds` on the page is enough, since both callers are in `show()`. It takes a `Float`: both results are assigned to an `Int` today, and `Math.round` returns an `Int` only for a `Float` argument. The callers keep their own formatting, because the average is written with an "s" suffix while the answer's number goes on to choose between singular and plural strings. Sharing the formatting as well would change the visible text, so I share only the number.

An average response time of 0.2 rounds to 0 today, is raised to 1, and appears as "1s". With the helper, `toDisplaySeconds(0.2f)` also returns 1, so the text is still "1s". An answer time of 1.4 gives 1 before and after, which still selects the singular string, and 1.5 gives 2 either way. A time of exactly 0 also stays at 1, because the floor is applied after the rounding in both versions.

For the layout, take an incorrect answer. Today the middle slot gets the `your_score_incorrect` string and becomes visible, while the top slot, the bottom slot and both lightning icons become `GONE`. Under the new code the same string is passed to `showSingleResult`, which makes the same assignments in the same order. A correct answer that reaches the second branch goes through the same steps with `responseText`. The method has to set all five visibilities every time, because a box may previously have shown lightning icons and a speed label, and those must not linger.

I leave the speed-bonus branch alone. It decides on `isFast` whether the second lightning icon appears, and it has no twin to merge with, so moving it would only relocate code. The constructors of the page and of `ScoreBox` do not change either, so the controller can keep building the page from itself and the score view.

A test should pin down the conversion at 0, 0.2, 1.4 and 1.5, expecting 1, 1, 1 and 2. It should also call `showSingleResult` on a box whose top slot, bottom slot and lightning icons are visible, then check that only the middle slot remains visible among those five views and that it carries the given text. Running that check once with a time and once with the incorrect string covers both callers of the method.

@@ -95,8 +95,7 @@
             totalScoreText.text = pointsInfo.totalScore.toString()
 
             // average response speed text
-            val avgResponseTime: Int =
-                Math.round(statsInfo.averageResponseTime).coerceAtLeast(1)
+            val avgResponseTime = toDisplaySeconds(statsInfo.averageResponseTime)
             avgSpeedText.text = "${avgResponseTime}s"
 
             // current streak count text
@@ -127,8 +126,7 @@
 
                 // This uses the same rounding and floor as the average speed. Any time that rounds
                 // to 1, such as 0.2 or 1.4, picks the singular "second" string.
-                val responseTimeInt: Int =
-                    Math.round(answerDetail.responseTime).coerceAtLeast(1)
+                val responseTimeInt = toDisplaySeconds(answerDetail.responseTime)
                 // Locale.ROOT makes the uppercasing independent of the device language.
                 val speedText = answerDetail.speedText.uppercase(Locale.ROOT)
                 val responseText =
@@ -151,20 +149,10 @@
                     scoreBox.lightning1Icon.visibility = if (isMedium || isFast) View.VISIBLE else View.GONE
                     scoreBox.lightning2Icon.visibility = if (isFast) View.VISIBLE else View.GONE
                 } else if (isCorrect) {
-                    scoreBox.resultMiddleText.text = responseText
-                    scoreBox.resultMiddleText.visibility = View.VISIBLE
-                    scoreBox.resultTopText.visibility = View.GONE
-                    scoreBox.resultBottomText.visibility = View.GONE
-                    scoreBox.lightning1Icon.visibility = View.GONE
-                    scoreBox.lightning2Icon.visibility = View.GONE
+                    scoreBox.showSingleResult(responseText)
                 } else {
                     // incorrect answer, show the "Incorrect" text and no speed text
-                    scoreBox.resultMiddleText.text = app.context.getString(StringResources.your_score_incorrect)
-                    scoreBox.resultMiddleText.visibility = View.VISIBLE
-                    scoreBox.resultTopText.visibility = View.GONE
-                    scoreBox.resultBottomText.visibility = View.GONE
-                    scoreBox.lightning1Icon.visibility = View.GONE
-                    scoreBox.lightning2Icon.visibility = View.GONE
+                    scoreBox.showSingleResult(app.context.getString(StringResources.your_score_incorrect))
                 }
 
                 // The points line is written in every branch, incorrect answers included; for
@@ -177,6 +165,13 @@
         // This is reached only when both data objects exist.
         super.show()
     }
+
+    /**
+     * Rounds a response time to the whole seconds shown on the page. The result is never below 1,
+     * so a very quick answer does not show as 0 seconds.
+     */
+    private fun toDisplaySeconds(responseTime: Float): Int =
+        Math.round(responseTime).coerceAtLeast(1)
 
     /**
      * Holds the views of one score box. They are found under the box's own root, so each of the
@@ -213,5 +208,18 @@
                 }
             }
         }
+
+        /**
+         * Shows one line of text in the middle slot. The top and bottom slots and both lightning
+         * icons are removed, whatever the box showed before.
+         */
+        fun showSingleResult(text: String) {
+            resultMiddleText.text = text
+            resultMiddleText.visibility = View.VISIBLE
+            resultTopText.visibility = View.GONE
+            resultBottomText.visibility = View.GONE
+            lightning1Icon.visibility = View.GONE
+            lightning2Icon.visibility = View.GONE
+        }
     }
 }
